On the order review reply screen, pressing back while a typed reply is still unsent closes the screen and loses the text without warning. Ask the user to press back a second time to confirm, so a long reply isn't lost to one stray press.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. Whatever is in reply_edit goes with it. The only close this class manages itself is the one after a successful post, where the showShortMsg callback calls finishActivity. A reply to a student can run to several sentences, so one accidental press is costly, and the route helper that opens this activity only builds an intent for it, so nothing there holds a copy of the text.

I want a press-again confirmation, not a dialog or a stored draft. A draft would have to be keyed by order and cleaned up later, which is a lot for this need, and a short message fits how the screen already talks to the user. onBackPressed will check for non-blank text in reply_edit; if there is some, and no warned press came within the last 2000 ms, it records the time, shows the hint and stays. Otherwise it defers to super, so an empty box leaves on the first press as it does today.

The success path needs care. The finish happens in the message's callback, so the screen can probably linger briefly with the sent text still in the box. A back press then would claim the reply is unsent, which is false. Setting a replySent flag as soon as postMasterReplyUserStatus is true avoids that, and leaves the box's content alone.

With "谢谢" typed, one back press today leaves; afterwards it shows the hint, a second press 1 second later leaves, and one 3 seconds later shows the hint again. With only spaces typed, the first press still leaves. A test should pin those cases plus a press after a successful post. Whether the title bar's back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it will not ask.

@@ -171,6 +171,7 @@
             // The activity is finished from the message's callback, with the exit animation flag
             // set to true.
             if (model?.postMasterReplyUserStatus == true) {
+                replySent = true
                 showShortMsg("回复成功", this@CommonReplyActivity) {
                     ActivityUtils.finishActivity(this@CommonReplyActivity, true)
                 }
@@ -179,4 +180,22 @@
     }
 
     private var firstKeyboardHeight = 0
+
+    // True once the reply has been posted; the text left in the box is then no longer unsent.
+    private var replySent = false
+
+    // Time of the last back press that was answered with the hint instead of leaving.
+    private var lastBackTime = 0L
+
+    // With unsent text in the box, leaving takes a second back press within 2 seconds.
+    override fun onBackPressed() {
+        val unsent = !replySent && !reply_edit.text.isNullOrBlank()
+        val now = System.currentTimeMillis()
+        if (unsent && now - lastBackTime > 2000) {
+            lastBackTime = now
+            this@CommonReplyActivity.showShortMsg("回复尚未发送，再按一次退出")
+            return
+        }
+        super.onBackPressed()
+    }
 }
